The cracky mob's attack swing is wired together by hand in two places. The attack method and the client-side event handler each write the literal 10 into the attack timer. Each also uses the bare event byte 4, and only a comment says the two must agree. The attack method also holds the whole knockback calculation inline, which buries the damage logic. I'd like this tidied so the event id and the swing length each live in one place, and the attack method reads clearly. Behaviour, the event byte sent and the timer values the model sees must stay exactly as they are.

Today `m_7327_` starts by setting `attackTimer = 10` and broadcasting `(byte) 4` through `m_7605_`. The override of `m_7822_` checks `id == 4` and again sets `attackTimer = 10`. The two sides only line up because someone wrote the same two literals twice. The comment above the broadcast exists to warn that the byte must match the check in `m_7822_`. That is the duplication I want gone: a comment guarding a pair of magic numbers is weaker than one named value that both sides read.

My plan is two private constants on the class, one for the event id (still the byte 4) and one for the swing length (still 10). I also add a small private method that restarts the timer from that constant. Both `m_7327_` and the event branch of `m_7822_` call that method. Then neither side can drift from the other. The cross-reference comment also shrinks to a note that the receiver handles the same id.

I keep the constants private rather than public. `attackTimer` and `getAttackTimer` are public, and the model code reads the timer through `getAttackTimer`. Nothing outside needs the raw numbers, so exposing them would only add surface. I also leave the `attackTimer` field public and untouched, because other code may rely on it. The byte value on the wire stays 4, so the entity event protocol between server and client does not change.

The second part is the knockback. Inside the `hit` branch, `m_7327_` computes `dx` and `dz` from this mob's position minus the target's. It re-rolls both with random offsets while the squared length is below 1.0E-4, then calls `m_147240_(0.1F, dx, dz)`. That loop and its long comment make up most of the method, and they have nothing to do with deciding the damage. I move them into a private method that takes the `LivingEntity`. `m_7327_` keeps the `instanceof` check, calls the helper and then still calls `m_19970_(this, target)`, in the same order as now. The helper reads positions from `attacked`, which is the same object as `target` in that branch, so the vector is identical.

A few examples show that nothing changes. With the mob at x=5, z=3 and the target at x=4, z=3, the present code gives dx=1, dz=0 and pushes with strength 0.1 along (1, 0). The helper computes the same 1 and 0 and makes the same call. With both at the same x and z, the present loop draws random offsets until the squared sum reaches 1.0E-4. The helper runs that exact loop. When `m_7822_` receives 4, the timer becomes 10 today and will become `ATTACK_TIMER_TICKS`, which is 10. Any other id still falls through to `super.m_7822_`.

The edge cases are the ones already handled. A non-living target still takes damage but gets no knockback and no `m_19970_` call, because the `instanceof` check stays where it is. The invulnerability reset before damage stays in place. The timer still starts before the damage call, so a miss still plays the swing. The `m_8107_` countdown is untouched, so 10 still reaches 0 after ten calls, and its comment stays true.

The comments need small repairs. The one above the broadcast currently names the byte 4 and the 10-step timer by their literals, so I rewrite it to refer to the shared id. The knockback comments move with their code unchanged in meaning. The javadoc on `m_7822_` still says only event 4 is handled, which remains true because the constant holds 4. The field javadoc about counting down from 10 also stays accurate.

For tests, the existing mob test already checks that `m_7327_` returns true against a player and that `getAttackTimer()` is positive afterwards. I would pin the exact value, expecting 10 right after an attack. I would also add a case where `m_7822_` is fed byte 4 on a fresh entity and the timer reads 10. That catches any future mismatch between the two paths the constants now tie together.

@@ -38,6 +38,12 @@
      */
     public int attackTimer;
 
+    /** Entity event id broadcast by m_7327_ and recognised by m_7822_. */
+    private static final byte ATTACK_EVENT_ID = 4;
+
+    /** Length of an attack swing, in m_8107_ calls. */
+    private static final int ATTACK_TIMER_TICKS = 10;
+
     public EntityCracky(EntityType<? extends EntityCracky> type, Level world) {
         super(type, world);
     }
@@ -76,10 +82,9 @@
      */
     @Override
     public boolean m_7327_(Entity target) {
-        this.attackTimer = 10;
-        // Byte 4 must match the check in m_7822_ so the receiving side starts the same 10-step
-        // timer.
-        this.m_9236_().m_7605_(this, (byte) 4);
+        this.startAttackTimer();
+        // The receiving side handles ATTACK_EVENT_ID in m_7822_ and starts the same timer.
+        this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
 
         if (target instanceof LivingEntity le) {
             le.f_19802_ = 0; // Reset invulnerability so damage isn't ignored
@@ -92,24 +97,37 @@
             this.m_5496_(SoundEvents.f_12600_, 1.0F, 1.5F);
 
             if (target instanceof LivingEntity attacked) {
-                // Vector from the target toward this mob; m_147240_ takes it as the push
-                // direction.
-                double dx = this.m_20185_() - target.m_20185_();
-                double dz = this.m_20189_() - target.m_20189_();
-
-                // A zero or near-zero vector, e.g. both at the same x and z so dx = dz = 0, is
-                // replaced by random offsets each in (-0.01, 0.01); their squared sum is at most
-                // 2e-4, so the loop may draw several times before reaching 1e-4.
-                while (dx * dx + dz * dz < 1.0E-4D) {
-                    dx = (Math.random() - Math.random()) * 0.01D;
-                    dz = (Math.random() - Math.random()) * 0.01D;
-                }
-
-                attacked.m_147240_(0.1F, dx, dz);
+                this.knockBack(attacked);
                 this.m_19970_(this, target);
             }
         }
         return hit;
+    }
+
+    /**
+     * Pushes the attacked entity away from this mob with strength 0.1.
+     */
+    private void knockBack(LivingEntity attacked) {
+        // Vector from the target toward this mob; m_147240_ takes it as the push direction.
+        double dx = this.m_20185_() - attacked.m_20185_();
+        double dz = this.m_20189_() - attacked.m_20189_();
+
+        // A zero or near-zero vector, e.g. both at the same x and z so dx = dz = 0, is
+        // replaced by random offsets each in (-0.01, 0.01); their squared sum is at most
+        // 2e-4, so the loop may draw several times before reaching 1e-4.
+        while (dx * dx + dz * dz < 1.0E-4D) {
+            dx = (Math.random() - Math.random()) * 0.01D;
+            dz = (Math.random() - Math.random()) * 0.01D;
+        }
+
+        attacked.m_147240_(0.1F, dx, dz);
+    }
+
+    /**
+     * Restarts the attack swing; shared by m_7327_ and the event branch of m_7822_.
+     */
+    private void startAttackTimer() {
+        this.attackTimer = ATTACK_TIMER_TICKS;
     }
 
     /**
@@ -129,8 +147,8 @@
      */
     @Override
     public void m_7822_(byte id) {
-        if (id == 4) {
-            this.attackTimer = 10;
+        if (id == ATTACK_EVENT_ID) {
+            this.startAttackTimer();
         } else {
             super.m_7822_(id);
         }
